Updating a kv row with a KeyValue whose valueDouble or valueFloat is NaN does not store a number. SQLite turns a bound NaN into NULL, so the column either ends up NULL or, where it does not accept NULL, the whole update can fail and the entity's other fields are lost with it. One undefined number should not stop the rest of the entity from being saved. A NaN in either field should be stored as 0.0, which is what a NULL already reads back as. All other values, infinities included, must be stored as they are today.

The update binds the two floating point fields directly: valueDouble goes to placeholder 4 as it is, and valueFloat goes to placeholder 5 after toDouble(). Nothing looks at the value on the way. That is fine for ordinary numbers, but SQLite has no stored form for NaN. Its double bind quietly turns a NaN into NULL, so bindDouble does not reliably leave a double behind. Widening does not help, because a Float NaN is still NaN as a Double.

What happens next depends on the column. Both fields are passed to bindDouble without a null check, unlike valueString just above, so they are non-null in the entity and their columns are probably NOT NULL. I still have to check that against the schema. The header explains OR REPLACE in terms of uniqueness conflicts, but for a NOT NULL violation SQLite's REPLACE puts in the column default, and if there is none it aborts the statement. In that last case the caller gets a constraint failure and none of the entity's fields reach the row, even when the field that matters is the string.

Take an entity with valueDouble set to 0.0 / 0.0 and valueFloat set to 0.5f. At present placeholder 4 receives NaN and becomes NULL, while placeholder 5 receives 0.5. The update then either writes a NULL or a default, or fails. With the new binding placeholder 4 receives 0.0 and placeholder 5 still receives 0.5, so neither number can break the update. With valueFloat set to Float.NaN the same thing happens at placeholder 5: NULL today, 0.0 afterwards.

I choose 0.0 because it is the closest to what a reader already gets. Reading a NULL column as a double in SQLite yields 0.0, so if the column does accept NULL, code that simply reads the number sees no difference. If it does not accept NULL, the update goes through instead of failing. The NaN itself is lost either way, and I want the comments to say so plainly, since a caller who needs to tell undefined from zero cannot rely on this column for it.

I considered keeping the number already in the row whenever a NaN arrives. That would leave an old value sitting beside freshly written fields, which looks like valid data and is harder to notice than a zero. Binding the text NaN would get past a NOT NULL check, but it puts text into a numeric column and still reads back as 0.0, so it changes what is stored for no gain. Throwing early would only give the existing failure a clearer message, and the other fields would still not be saved.

The check belongs in one small private function that takes the statement, the placeholder index and the Double, used for both placeholders. Handling only valueDouble would leave the identical hole in valueFloat, and two inline branches would repeat the replacement value. Because the float is widened before the call, a single Double version covers both. The test has to be isNaN(), since NaN == NaN is false for primitive doubles in Kotlin. Positive and negative infinity are not NaN, and SQLite can hold them, so they pass through untouched.

The comment above these binds says the values match how the insert stores them, which needs narrowing, because the replacement is a rule of this update. The insert probably binds NaN directly and may deserve the same treatment, but that has to be checked separately. The array fields, apart from valueByteArray, go through ArrayEncoder and are bound as text, and valueByteArray is bound as a blob or NULL, so this NaN conversion does not touch them. How the encoder writes a NaN element is a different question that I leave alone.

A test should update an existing row with NaN in valueDouble, then with NaN in valueFloat, and check that the call succeeds, that the column is not NULL, that it reads 0.0 and that a changed valueString arrives in the same update. It should also pin an ordinary value such as 0.5 and both infinities in each field, so that the replacement never spreads beyond NaN.

@@ -3,6 +3,10 @@
  * is found by the entity's id, which is bound a second time as the seventeenth placeholder. The
  * same id is also written back into the id column, so the row keeps its id. OR REPLACE makes a
  * uniqueness conflict delete the other conflicting row instead of failing the update.
+ *
+ * SQLite cannot store NaN and turns a bound NaN into NULL. The two floating point columns are meant
+ * to hold a number, so a NaN in valueDouble or valueFloat is written as 0.0 and the other fields of
+ * the entity are still saved.
  */
 package com.android.module.db.dao
 
@@ -21,6 +25,9 @@
   /**
    * Unlike the insert, id is bound as it is, so an entity with id 0 only updates a row whose id is
    * 0.
+   *
+   * A NaN in valueDouble or valueFloat does not survive the update: the row gets 0.0 instead, and
+   * the entity itself is left as it is.
    */
   protected override fun bind(statement: SQLiteStatement, entity: KeyValue) {
     val _tmpKey: String? = entity.key
@@ -36,11 +43,11 @@
       statement.bindText(2, _tmpValueString)
     }
     // Booleans become 1 or 0 and the float is widened to double, matching how the insert stores
-    // them.
+    // them. Widening keeps a NaN a NaN, so both numbers go through the same check.
     val _tmp: Int = if (entity.valueBoolean) 1 else 0
     statement.bindLong(3, _tmp.toLong())
-    statement.bindDouble(4, entity.valueDouble)
-    statement.bindDouble(5, entity.valueFloat.toDouble())
+    bindNumber(statement, 4, entity.valueDouble)
+    bindNumber(statement, 5, entity.valueFloat.toDouble())
     statement.bindLong(6, entity.valueLong)
     statement.bindLong(7, entity.valueInt.toLong())
     val _tmpStringArrayToJson: String = ArrayEncoder.encode(entity.valueStringArray)
@@ -66,4 +73,17 @@
     // treats as NULL, so no row would match.
     statement.bindLong(17, entity.id.toLong())
   }
+
+  /**
+   * Binds a value that must reach the row as a number. NaN is replaced by 0.0, the value SQLite
+   * returns when a NULL column is read as a double. Infinities can be stored and are bound as they
+   * are.
+   */
+  private fun bindNumber(statement: SQLiteStatement, index: Int, value: Double) {
+    if (value.isNaN()) {
+      statement.bindDouble(index, 0.0)
+    } else {
+      statement.bindDouble(index, value)
+    }
+  }
 }
